When a flex column object can't be read cleanly, the serializer gives little to go on. If neither the flex-column key nor the fixed-column key is present, nothing in this serializer reports that two keys would have been accepted. If more than one column object is present, the earlier one is dropped without a trace. Decoding should fail with a message that names both accepted keys and the type, and a dropped column object should leave a warning in the log. Input that decodes today must give the same result, and encoded output must not change.

The descriptor has a single element, musicResponsiveListItemFlexColumnRenderer, with musicResponsiveListItemFixedColumnRenderer attached as an alternative name. Both keys therefore arrive in the decode loop as index 0 and are read with the same nested serializer. That is convenient for callers, but two awkward inputs are handled without any useful report: an object with neither key, and an object that supplies the element more than once.

With neither key, seen0 stays 0 and input stays null, and both go straight into FlexColumn(seen0, input). The constructor probably rejects a mask of 0 because the element is declared as required, but all it receives is a number and a null. It has no reason to know about the alternative key, which exists only in this descriptor. Someone reading the failure would probably conclude that the flex-column key is mandatory, when a fixed-column object would have been just as good.

With the element supplied twice, index 0 comes back twice. The second pass assigns a new result to input and sets a bit in seen0 that is already set. Nothing compares the two passes, so the first column object disappears. If a response ever carries a flex and a fixed column side by side, the symptom is a missing column with no hint of where it went.

The mask already holds what I need for both cases. Before setting the bit in the index 0 branch, I can test whether it is set; if it is, a value has just been replaced and I log a warning. After the loop, a clear bit means neither key was there, and I can throw at that point. No extra bookkeeping is needed, and the ordinary case of one column object costs one integer test in each place.

For the missing case I want to stay with MissingFieldException and not move to a plain SerializationException. The constructor most likely ends in that type already, so a handler that catches it should keep working, and the Json decoder probably recognises it when it adds the path of the failure. The missingFields list holds only the flex-column name, because that is the element's real name in the descriptor; the fixed-column name belongs in the message, as an alternative. Checking that the constructor does reject a mask of 0 today is still worthwhile, since that is what makes this a change of wording and not of behaviour.

For the duplicate case I considered throwing and decided against it. Such input decodes today with the last value winning, and turning a tolerated response into a failure would be a regression for whoever reads it. A warning leaves the result alone. It goes through java.util.logging, which needs no new dependency. I log after the second decode succeeds, so the record never claims a replacement that did not happen, and I leave the column contents out because they are response data.

Take an object with neither key, such as {}. Under the present lines the constructor is called with 0 and null. Under the new lines a MissingFieldException is thrown first, saying that either of the two quoted keys is required for the type's serial name but both were missing. Now take an object with a fixed column A followed by a flex column B. Present and new lines both return a FlexColumn built from mask 1 and B, but the new ones also write one warning that lists the accepted keys and says the last value is kept.

There is a limit to what the warning can say. The decoder hands back only the index, so the branch cannot tell whether the two values came under different keys or the same key repeated. The text therefore speaks of more than one value and does not claim that both keys were present. Three values give two warnings, one for each value lost, which seems fair.

Since both key names now appear in the descriptor and in the messages, I keep each in one constant so they cannot drift apart; the strings themselves stay exactly as they are, because they are the wire format. Tests should pin that {} fails with both names in the message and only the flex-column name in missingFields, that either key alone decodes with no log record, and that two values return the later one with exactly one warning.

@@ -4,16 +4,23 @@
  * alternative JSON key, so input written under either the flex-column key or the fixed-column key
  * decodes into the same property. Encoding always writes the primary key and never the alternative
  * one.
+ *
+ * When an object supplies the column more than once, the last value read is kept and a warning is
+ * logged. When it supplies neither key, decoding fails with a MissingFieldException whose message
+ * names both accepted keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
 import com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn
 import com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,13 +31,20 @@
 
 public object FlexColumnSerializer :
     GeneratedSerializer<FlexColumn> {
+  // The primary key, which is also the element name, and the alternative key accepted on input.
+  // The descriptor and the diagnostics share them.
+  private const val FLEX_COLUMN_KEY = "musicResponsiveListItemFlexColumnRenderer"
+  private const val FIXED_COLUMN_KEY = "musicResponsiveListItemFixedColumnRenderer"
+
+  private val logger: Logger = Logger.getLogger(FlexColumnSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn",
       FlexColumnSerializer, 1).apply {
-    addElement("musicResponsiveListItemFlexColumnRenderer", false)
+    addElement(FLEX_COLUMN_KEY, false)
     // pushAnnotation attaches JsonNames to the element added just before it. Json decoding with
     // alternative names enabled then maps musicResponsiveListItemFixedColumnRenderer to index 0,
     // so a fixed-column object is read with the flex-column serializer.
-    pushAnnotation(JsonNames("musicResponsiveListItemFixedColumnRenderer"))
+    pushAnnotation(JsonNames(FIXED_COLUMN_KEY))
   }
 
   override fun serialize(encoder: Encoder, value: FlexColumn) {
@@ -63,13 +77,25 @@
         0 -> {
           input = composite.decodeSerializableElement(descriptor, 0,
               MusicResponsiveListItemFlexColumnRendererSerializer, input)
+          // The bit is already set when an earlier value has just been replaced. The index does not
+          // tell which key either value came under, so the message lists both.
+          if ((seen0 and 1) != 0) {
+            logger.warning("More than one value for the column of ${descriptor.serialName} " +
+                "(accepted keys: '$FLEX_COLUMN_KEY', '$FIXED_COLUMN_KEY'); the last one is kept")
+          }
           seen0 = seen0 or 1
         }
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // seen0 is 1 when either key was present and 0 when neither was.
+    // seen0 is 1 when either key was present and 0 when neither was. The second case is reported
+    // here because the alternative key is known only to this serializer.
+    if ((seen0 and 1) == 0) {
+      throw MissingFieldException(listOf(FLEX_COLUMN_KEY),
+          "Either '$FLEX_COLUMN_KEY' or '$FIXED_COLUMN_KEY' is required for type with serial name " +
+              "'${descriptor.serialName}', but both were missing", null)
+    }
     return FlexColumn(seen0, input)
   }
 }
